Search results in the location list show the title and address as plain text, so nothing tells the customer why a place matched what they typed. With several similar names in the list, the right row is hard to pick out.

Let the screen pass its current search text to the adapter through `setKeyword(String)`. Every occurrence in a row's title and address should then appear in bold, ignoring letter case and any spaces around the search text. With no search text, or when nothing matches, rows must look as they do today. Existing callers must keep working unchanged.

Binding a row today copies `data.getTitle()` and `data.getAddress()` straight into their two text views. Both calls hand over the bean's value as it is, and the adapter has no notion of what was searched for: the one field beside the new state is `mItemClickListener`. The customer therefore sees a set of uniformly styled names and has to find the matching part by eye. The need comes from missing information in the adapter, not from a fault in how the text is set.

The search text has to come from outside, since the bean describes a place and not a query. LocationPoiView builds the adapter with a layout, a list and an activity and then registers a click lambda, so widening the constructor would break it for a purely visual extra. A setter next to `setOnItemClickListener` follows the pattern this class already has and leaves that construction compiling. A screen that never calls it keeps an empty keyword, and its rows stay as they are. The emphasis only shows once the screen passes its text on, which is a small follow-up on that side.

For the styling I choose bold over a colour. A colour would need a resource I would have to add or assume, and it would have to suit whatever colours the row layout gives the two views. A `StyleSpan` with `Typeface.BOLD` works on top of any text colour and size and needs only platform classes. The text itself stays the same characters, so only the look of the matched part changes.

Matching should ignore case, because people type "cafe" and expect "Cafe". The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place on the original string, so the start and end I give the span are always valid for the text being shown. A regular expression would also do, but the typed text would have to be quoted and the pattern rebuilt, which gains nothing here.

Take the title "Cafe Roma, Cafeteria" with the keyword "cafe". Under the present lines the view receives that plain string. Under the new ones it receives a `SpannableString` with the same characters and two bold ranges, 0 to 4 and 11 to 15. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it, which would leave only the last match bold.

After a match the scan moves on by the keyword's length, otherwise by one character. Matches therefore never overlap: "aa" in "aaa" marks 0 to 2 and stops, since the remaining single character is too short to match. The loop bound is the text length minus the keyword length, so a keyword longer than the text never enters the loop, and the result is an unstyled copy of the text that reads like the plain string.

Blank input needs care, because an empty keyword would match at every position while advancing by zero, and the loop would never end. The setter turns null into an empty string and trims the rest, so a keyword of two spaces is stored as empty, and the helper returns the text untouched before it reaches the loop. It returns a null text untouched as well, so a place without an address hands its view null exactly as now. Recycled rows need no cleanup, since `setText` runs for both views on each bind of a non-null entry and replaces the old content, spans included.

The setter only stores the value and does not refresh rows already on screen. The screen probably receives new results and refreshes the list after each search anyway, so setting the keyword just before that is enough, and a second refresh from inside the setter would be redundant work. I state this in the method's comment so that a caller who changes only the keyword knows to refresh. The class comment describes what a row shows, so it should mention the emphasis too.

A test should pin down the two ranges for the "cafe" title, the single range for "aa" in "aaa", and that a keyword with surrounding spaces marks the same ranges as the trimmed one. It should also check that null, empty and all-space keywords leave both views without bold spans, and that a row bound with a match and then rebound with a non-matching place keeps no bold. Since the spans are platform classes, these checks probably belong in an instrumented test that binds a real row.

@@ -2,12 +2,17 @@
  * Shows location search results with title, address and straight-line distance from the customer's
  * stored position. The distance comes from AMap's line distance in meters and is shown in whole
  * meters below 1000, otherwise in kilometers to one decimal place, rounded up. Row taps pass the
- * view, position and bean to the listener set through setOnItemClickListener.
+ * view, position and bean to the listener set through setOnItemClickListener. Occurrences of the
+ * search text given to setKeyword are shown in bold in the title and the address.
  */
 package app.zalletix.zpage.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
 public class LocationSearchListAdapter extends CommonAdapter<LocationInfoBean> {
     protected ItemClickListener mItemClickListener;
+    // Trimmed search text to emphasise; never null, empty means no emphasis.
+    private String mKeyword = "";
 
     public LocationSearchListAdapter(int layoutId, List<LocationInfoBean> datas, Context mContext) {
         super(layoutId, datas, mContext);
@@ -36,9 +43,9 @@
         // A null entry leaves its row with no text set and no click handler.
         if (data != null) {
             TextView item_address_poi_keyword = holder.getView(R.id.item_address_poi_keyword);
-            item_address_poi_keyword.setText(data.getTitle());
+            item_address_poi_keyword.setText(highlightKeyword(data.getTitle()));
             TextView item_address_poi_address = holder.getView(R.id.item_address_poi_address);
-            item_address_poi_address.setText(data.getAddress());
+            item_address_poi_address.setText(highlightKeyword(data.getAddress()));
             TextView tvDistance = holder.getView(R.id.tvDistance);
 
             // Customer and place coordinates are stored as strings and parsed again on every bind.
@@ -75,6 +82,41 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold. Case and surrounding spaces are
+     * ignored. Rows pick it up the next time they are bound, so set it before refreshing the list.
+     *
+     * @param keyword the current search text; null or blank turns the emphasis off
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface ItemClickListener {
         /**
          * item click event handle
